When the user steps back from the verification screen to the entry form, the step indicator moves back but the toolbar title keeps the verification heading. The entry form then sits under the wrong title until the user moves forward again. Back navigation should restore the entry-form title at the first step, so the heading always matches the indicator position.

Today the title only moves forward. startDoForm and startFoForm call showStepTitle(1), the passenger screens call showStepTitle(2) while moving stepIndex from 0 to 1, and the booking screens call showStepTitle(3). onBackPressed, when stepIndex is not 0 and bookingSubmitted is false, decrements stepIndex, redraws the indicator and pops the back stack. It never touches titleView. So with stepIndex 1, a back press sets stepIndex to 0 and pops the verification screen, but the title still shows form_step2_title over the entry form.

I want the title to follow the indicator position whenever it moves backwards. showStepTitle already maps screen numbers 1 to 3 onto the three string resources. I don't want to touch that mapping. A small private helper can translate an indicator position into one of those screen numbers. Position 0 belongs to the entry form, which takes title 1. Any later position takes the verification title 2. That matches the forward flow: the passenger screens set title 2 at position 1, and buildFoBookRequest and buildDoBookRequest push the indicator one further without changing the title. Title 3 is never needed on the way back, because once a booking screen is shown bookingSubmitted is true and onBackPressed finishes the activity instead of stepping.

I considered calling showStepTitle(stepIndex + 1) directly. That breaks for position 2, the value reached after a booking request has been built but before a booking screen appears. It would put the booking title on a non-booking screen. I also considered deriving the title from the fragment manager's back-stack count. The count probably includes entries the hosting activity adds, and popBackStack is asynchronous, so the count read right after the pop would still be stale. The indicator position is the value this fragment already owns, so I'll key the title off it.

Examples. With stepIndex 1, a back press now gives stepIndex 0 and the title form_step1_title, where before it gave form_step2_title. With stepIndex 2 after a booking request that produced no booking screen, the press gives stepIndex 1 and the title form_step2_title. The old code also left form_step2_title there, so this case looks the same. At stepIndex 0, or after booking, nothing changes: the activity finishes and the title is not touched. Negative positions cannot normally occur, because the guard stops at 0. The helper still treats them as the entry form, so it never produces a title outside the three known ones.

The comment on onBackPressed has to mention the title as well. A test should drive the flow to the verification screen, press back once, and assert that both the indicator position and the toolbar text are back at the first step. It should also check that a press after booking still finishes the activity.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Shows the title that belongs to an indicator position while no booking is shown. Position 0
+     * (or below) is the entry form and gets the step 1 title; any later position gets the step 2
+     * title, since the booking-request builders advance the indicator without changing the title.
+     */
+    private void showTitleForStepIndex(int index) {
+        if (index <= 0) {
+            showStepTitle(1);
+        } else {
+            showStepTitle(2);
+        }
+    }
+
+    /**
      * Opens verification with both the searched passengers and the passengers returned by the
      * reserve, then moves the indicator forward, for example from 0 to 1.
      */
@@ -385,8 +398,8 @@
 
     /**
      * Steps back only when past the first step and no booking is shown. For example, with
-     * stepIndex 1 a back press sets it to 0 and pops the verification screen. At step 0, or after
-     * booking, the whole activity finishes.
+     * stepIndex 1 a back press sets it to 0, restores the entry-form title and pops the
+     * verification screen. At step 0, or after booking, the whole activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -394,6 +407,7 @@
             stepIndex--;
             stepAdapter.setCurrentStep(stepIndex);
             stepRecyclerView.setAdapter(stepAdapter);
+            showTitleForStepIndex(stepIndex);
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             getActivity().finish();
